The second sign-up step accepts any non-empty text as an ID. A Kenyan national ID typed with spaces or letters, or a passport number of any length, passes the step and is saved. Switching between national ID and passport also carries the typed number across, so a national ID can end up saved as a passport number. Returning to the step resets the field to numeric input even when passport is selected.

The ID should be checked against the selected document type, with a clear message on the field when it does not fit. Each type should keep its own entry.

Today the only rule for the ID field is emptiness. In isValid the text from nationalIdET goes through TextUtils.isEmpty and nothing else. simpleValidate does the same silently, and that result is what the watchers pass to stepperListener.validate. A value like "12 34x" for a Kenyan national ID, or a two-character passport number, enables the step. verifyStep then lets it through, and the raw text is written under national_id or passport_number. The TYPE_CLASS_NUMBER input type for Kenyan users only changes the keyboard. It does not stop pasted or leftover characters, and it says nothing about length.

The document-type switch has a second problem. The idBtn listener changes the hint, input type and isNationalId, but it never touches the text. A number typed while "National ID" was selected stays in the field after the user picks passport. isValid then saves it as passport_number and blanks national_id. The user never retyped anything, so that is almost certainly not what they meant. Calling setInputType with TYPE_CLASS_NUMBER also leaves any letters typed earlier in place.

There is also a smaller inconsistency. setupViews runs on every onSelected. It sets the input type from the country alone, so a Kenyan user who chose passport and comes back to the step gets a numeric keyboard for a passport number. The listener's logic and the initial setup have each copied the country comparison on their own.

I want a single rule that decides whether a given ID string fits the current document type. isValid needs it with a message to show on the field. simpleValidate needs it silently, and the ID watcher needs it to know when a stale error can be cleared. So I will write one helper that returns null when the trimmed text is acceptable and a message string otherwise. isValid puts that message on nationalIdET through setError. The other two only test for null. An empty entry keeps returning the existing error_invalid_field string, so the empty case looks exactly as it does today.

The rules themselves follow what the file already implies. A Kenyan user, matched case-insensitively on the session country as before, gets digits only for a national ID, between 6 and 8 digits. Other national IDs may mix ASCII letters and digits, between 5 and 20 characters. Passport numbers are letters and digits, between 6 and 9 characters. I use String.matches with explicit ASCII classes instead of TextUtils.isDigitsOnly, because the latter accepts non-ASCII digits through Character.isDigit. That would let through numbers the backend probably does not expect. The bounds live in named constants so they can be tuned in one place.

Trimming happens before the check, and the trimmed value is what gets saved. A stray trailing space from the keyboard should not block the user. It also should not end up in the session, so national_id or passport_number now holds the trimmed text. Callers reading those keys get the same value minus surrounding whitespace. I will note this next to the save comment. The blanking of the unused key stays as it is.

For the switch, I keep one draft string per type. When the checked option changes the document type, the listener first copies the current field text into the draft of the type being left. It then updates isNationalId, the hint, showAsMandatory and the input type, clears any error left from the old type, and finally sets the field to the draft of the new type. The order matters. setText fires the ID watcher, and the watcher must validate against the new isNationalId, so the flag has to flip before the text changes. Because the watcher already calls stepperListener.validate, the stepper state follows the switch without a separate call.

I considered returning early from the listener when the checked option matches the current type. That would also skip the hint and showAsMandatory calls. Today those run whenever the listener fires, for example the first time "national" is checked if the layout starts with nothing checked. So the listener still always applies the hint and input type, and only the draft swap and error reset depend on the type actually changing. A checkedId of -1, from a cleared group, still maps to the passport branch as it does now.

The input-type choice moves into one helper that looks at both isNationalId and the country. Numeric input applies only to a Kenyan national ID, and everything else gets text. setupViews calls that helper instead of its own country check, which fixes the re-entry case, and the listener calls the same helper. The existing comment about the repeated choice becomes false and needs rewording.

The ID watcher gains a small step. When the edited text now passes the format check, it clears the field's error, so a message from a failed verifyStep disappears as soon as the user fixes the number, not on the next attempt. I do not set new errors while typing, because half-typed numbers would flash warnings. The date watcher and the date picker stay as they are.

Two examples for a Kenyan user. With "12 345" entered as a national ID, the present code enables the step and saves "12 345". With the new rule the trimmed text still contains a space, so simpleValidate returns false and verifyStep puts "National ID can only contain digits" on the field. With "12345678" typed as a national ID, switching to passport currently keeps "12345678" in the field and would save it as passport_number. Now the field shows the empty passport draft, the watcher reports the step as incomplete, and switching back to national restores "12345678".

Edge cases. A value at exactly a bound, such as a 6-character passport "A12345" or a 9-character one, must pass, and 5 or 10 characters must fail. Leading and trailing spaces must not cause a failure, but inner spaces must. A non-Kenyan national ID with letters must pass. Non-ASCII digits must fail for Kenyan IDs. The gender "select" check, the date emptiness check and the birthDate requirement in simpleValidate are left alone. The focus order in isValid also stays as it is: the ID failure sets focusView first and a date failure overwrites it, so with both fields bad the date field still receives focus.

A test should cover these cases. It should pin the boundary lengths for each of the three rules, the trimmed value written to the session, and the blanking of the unused key. It should also check that a type switch swaps drafts both ways without losing either, and that returning to the step with passport selected keeps text input. The file-level comment and the javadoc on isValid and simpleValidate need updating to describe the format check and the per-type drafts.

@@ -3,9 +3,11 @@
  * birth at least eighteen years back, and a gender. onCreateView only inflates the layout, and
  * setupViews, run from onSelected, looks up the widgets and attaches the picker, radio and text
  * listeners. Those listeners keep gender, isNationalId, birthDate and dob current, and the two
- * text watchers report simpleValidate's result to the static StepperListener. verifyStep calls
- * isValid, which flags empty fields and, on success, stores the ID under one of two session keys
- * along with the birth date and gender.
+ * text watchers report simpleValidate's result to the static StepperListener. The ID must fit the
+ * selected document type: digits only for a Kenyan national ID, letters and digits otherwise, each
+ * within a length range, and each type keeps its own typed value when the user switches between
+ * them. verifyStep calls isValid, which flags empty or malformed fields and, on success, stores
+ * the trimmed ID under one of two session keys along with the birth date and gender.
  */
 package com.evdabex.userslocations.fragments;
 
@@ -69,6 +71,23 @@
     static StepperListener stepperListener;
     View rootView;
     String country = "Kenya";
+    /**
+     * What was typed for each document type, so switching between national ID and passport brings
+     * back the earlier entry for that type instead of carrying one number across.
+     */
+    String nationalIdDraft = "";
+    String passportDraft = "";
+
+    /**
+     * Length limits for the ID field, applied to the trimmed text. Kenyan national IDs are digits
+     * only; other national IDs and passport numbers may mix ASCII letters and digits.
+     */
+    private static final int KENYA_ID_MIN_LENGTH = 6;
+    private static final int KENYA_ID_MAX_LENGTH = 8;
+    private static final int OTHER_ID_MIN_LENGTH = 5;
+    private static final int OTHER_ID_MAX_LENGTH = 20;
+    private static final int PASSPORT_MIN_LENGTH = 6;
+    private static final int PASSPORT_MAX_LENGTH = 9;
 
     public static SignupPage2 getInstance(StepperListener StepperListener) {
         stepperListener = StepperListener;
@@ -147,31 +166,37 @@
                 }
             }
         });
-        // Kenyan users, matched case-insensitively, get numeric input for the national ID, and
-        // others get free text. The same choice is repeated when the national option is
-        // re-selected, while passport numbers always use text input.
-        if (session.getCurrentUserCountry().equalsIgnoreCase("kenya")) {
-            nationalIdET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            nationalIdET.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The input type follows the selected document type as well as the country, so coming
+        // back to this step with passport chosen keeps text input.
+        applyIdInputType();
 
         idBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.national) {
+                boolean toNationalId = checkedId == R.id.national;
+                boolean typeChanged = toNationalId != isNationalId;
+                if (typeChanged) {
+                    // Keep what was typed for the type being left before the field is reused.
+                    String current = nationalIdET.getText().toString();
+                    if (isNationalId) {
+                        nationalIdDraft = current;
+                    } else {
+                        passportDraft = current;
+                    }
+                }
+                isNationalId = toNationalId;
+                if (isNationalId) {
                     nationalIdET.setHint("National ID");
-                    nationalIdET.showAsMandatory();
-                    if (session.getCurrentUserCountry().equalsIgnoreCase("kenya")) {
-                        nationalIdET.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        nationalIdET.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    isNationalId = true;
                 } else {
                     nationalIdET.setHint("Passport number");
-                    nationalIdET.showAsMandatory();
-                    nationalIdET.setInputType(InputType.TYPE_CLASS_TEXT);
-                    isNationalId = false;
+                }
+                nationalIdET.showAsMandatory();
+                applyIdInputType();
+                if (typeChanged) {
+                    // An error shown for the previous type no longer applies to this one.
+                    nationalIdET.setError(null);
+                    // Setting the text runs the ID watcher, which reports the new state to the
+                    // stepper now that isNationalId matches the selected option.
+                    nationalIdET.setText(isNationalId ? nationalIdDraft : passportDraft);
                 }
             }
         });
@@ -202,6 +227,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Drop a stale error as soon as the entry fits the selected document type; new
+                // errors are only shown by isValid, not while typing.
+                if (getIdFormatError(editable.toString().trim()) == null) {
+                    nationalIdET.setError(null);
+                }
                 stepperListener.validate(simpleValidate());
 
             }
@@ -230,22 +260,24 @@
 
 
     /**
-     * Checks the displayed date text rather than birthDate. Each failure overwrites focusView, so
-     * with both fields empty the date field receives focus.
+     * Checks the displayed date text rather than birthDate. The ID text is trimmed and must fit
+     * the selected document type; the field shows why it does not. Each failure overwrites
+     * focusView, so with both fields invalid the date field receives focus.
      */
     public boolean isValid() {
         // Reset errors.
         nationalIdET.setError(null);
         dateOfBirthET.setError(null);
 
-        String nationalId = nationalIdET.getText().toString();
+        String nationalId = nationalIdET.getText().toString().trim();
         String dobirth = dateOfBirthET.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(nationalId)) {
-            nationalIdET.setError(getString(R.string.error_invalid_field));
+        String idError = getIdFormatError(nationalId);
+        if (idError != null) {
+            nationalIdET.setError(idError);
             focusView = nationalIdET;
             cancel = true;
         }
@@ -271,7 +303,8 @@
 
         // Saves the yyyy-MM-dd value rather than the displayed text, and blanks whichever of
         // national_id and passport_number is not in use, so a value from an earlier choice does
-        // not remain.
+        // not remain. The ID saved is the trimmed text that passed the format check; the draft
+        // of the other document type is not saved.
         session.saveValue("date_of_birth", birthDate);
         if (isNationalId) {
             session.saveValue("national_id", nationalId);
@@ -286,17 +319,18 @@
     }
 
     /**
-     * Silent version of isValid used by the watchers; it additionally requires birthDate to be
-     * set, which only the picker callback does.
+     * Silent version of isValid used by the watchers, applying the same ID format rules to the
+     * trimmed text; it additionally requires birthDate to be set, which only the picker callback
+     * does.
      */
     public boolean simpleValidate() {
 
-        String nationalId = nationalIdET.getText().toString();
+        String nationalId = nationalIdET.getText().toString().trim();
         String dobirth = dateOfBirthET.getText().toString();
 
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(nationalId)) {
+        if (getIdFormatError(nationalId) != null) {
 
             cancel = true;
         }
@@ -319,6 +353,65 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns null when the already trimmed ID text fits the selected document type, otherwise
+     * the message to show on the ID field. An empty entry gets the generic invalid-field text.
+     */
+    private String getIdFormatError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return getString(R.string.error_invalid_field);
+        }
+        int length = idNumber.length();
+        if (!isNationalId) {
+            if (!idNumber.matches("[A-Za-z0-9]+")) {
+                return "Passport number can only contain letters and digits";
+            }
+            if (length < PASSPORT_MIN_LENGTH || length > PASSPORT_MAX_LENGTH) {
+                return "Passport number must be " + PASSPORT_MIN_LENGTH + " to "
+                        + PASSPORT_MAX_LENGTH + " characters";
+            }
+            return null;
+        }
+        if (isKenyanUser()) {
+            // ASCII digits only; TextUtils.isDigitsOnly would also accept other scripts' digits.
+            if (!idNumber.matches("[0-9]+")) {
+                return "National ID can only contain digits";
+            }
+            if (length < KENYA_ID_MIN_LENGTH || length > KENYA_ID_MAX_LENGTH) {
+                return "National ID must be " + KENYA_ID_MIN_LENGTH + " to "
+                        + KENYA_ID_MAX_LENGTH + " digits";
+            }
+            return null;
+        }
+        if (!idNumber.matches("[A-Za-z0-9]+")) {
+            return "National ID can only contain letters and digits";
+        }
+        if (length < OTHER_ID_MIN_LENGTH || length > OTHER_ID_MAX_LENGTH) {
+            return "National ID must be " + OTHER_ID_MIN_LENGTH + " to "
+                    + OTHER_ID_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Numeric input for a Kenyan national ID and free text for other national IDs and for
+     * passport numbers.
+     */
+    private void applyIdInputType() {
+        if (isNationalId && isKenyanUser()) {
+            nationalIdET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            nationalIdET.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Matches the session country case-insensitively, as the input type and format rules expect.
+     */
+    private boolean isKenyanUser() {
+        return session.getCurrentUserCountry().equalsIgnoreCase("kenya");
     }
 
     @Nullable
